ChromeTabsConnection does not handle its queued tasks reliably. If a queued task submits another task while the backlog runs, the backlog breaks off and the session is never made available. A queued task that throws has the same effect. A task whose submission fails with an exception still stays queued and may run later, so a retry can open the page twice. Each accepted task should run once, in order, with failures of queued tasks logged. A rejected task should never run, and a connection attempt already pending should not be repeated.

When the service connects, the callback walks taskQueue with forEach, then calls clear, and only then assigns clientAndSession. That order is deliberate, because the comment there says no new task may overtake a queued one. It also means that everything after the forEach depends on every queued task returning normally and leaving the list alone. Neither is guaranteed, since a task is an arbitrary lambda.

Take a queue holding only task A, where A calls enqueueTask with B. The session is not published yet, so B is added to the list that forEach is iterating. The list goes from size 1 to size 2, the iterator sees another element, and its next call throws ConcurrentModificationException. A has run, B has not, clear is never reached and clientAndSession is not assigned. If the process survives, later tasks only pile up behind A and B. With my version A is taken off the queue before it runs, B is appended, the loop finds the queue non-empty and runs B, and only then is the session published.

A throwing task causes the same damage by a shorter route: the exception leaves the callback, and the tasks behind it are not run. The code that submitted the task has normally returned by then, so nobody is left to receive the exception. I therefore catch it per task and log it, as construction already does with a failed bind according to its comment. This is a visible change, because a failing queued task no longer escapes from the service callback. A caller that waits for its task to report back would now wait instead of crashing, so the authorization code that submits through enqueueTask should be checked for that.

The second fault is in enqueueTask. It adds the task first and then calls connect, which throws IllegalStateException if the bind returns false. The catch block logs, resets connectionRequested and rethrows, but the task stays in taskQueue. Suppose A is submitted while binding fails, and the user retries with an equivalent task A2 once binding works. Today the queue is A, A2 and both run, although the caller was told that A failed. For the logout code, which launches an intent from its task, that probably means two tabs. With the task taken out in the catch block, the queue holds only A2.

Calling connect before adding the task would also keep a rejected task out of the queue. I prefer to keep adding first, because if enqueueTask is ever called off the main thread, the service callback could empty the queue between the two steps and strand the task. Removing on failure keeps the present order and costs one call.

The third part is connectionRequested. Only enqueueTask sets it to true, after its own connect returns, while connect itself never touches it. Construction also attempts a bind, so a bind that succeeded there goes unrecorded, and the first task submitted before the callback binds again. If that second bind failed, the caller would get an exception for a task that the pending connection could still serve. Setting the flag at the end of connect covers both paths. The catch block then has no reason to reset it, since a connect that throws never reaches the assignment.

Publishing clientAndSession before running the backlog would also avoid the iteration problem, but B would then run in the middle of A and ahead of anything queued after A. Iterating over a copy of the list would not help either, because B would be left behind or cleared. Taking tasks from the front until the queue is empty keeps submission order. A task that always submits itself again would loop forever, but such a task has no sensible outcome in any design.

Tests should pin down four cases with a mocked client and session. A queued task that submits another leads to both running in order, and a third task submitted afterwards runs immediately. A throwing task between two others does not stop the last one. A submission whose bind fails throws and is not run after a later successful connection. A successful bind during construction is followed by no second bind when a task is submitted before the callback.

@@ -26,7 +26,8 @@
 
     /**
      * Binding is attempted as soon as the object is built. If no browser qualifies or binding
-     * fails, the error is only logged and construction still succeeds; later tasks stay queued.
+     * fails, the error is only logged and construction still succeeds; the next [enqueueTask] then
+     * tries to connect again.
      */
     init {
         try {
@@ -50,8 +51,7 @@
             // Only the URL set before this callback is pre-loaded. A URL set after connecting is
             // never passed to mayLaunchUrl.
             potentialUrlToLoad?.let { uri -> session.mayLaunchUrl(uri, null, null) }
-            taskQueue.forEach { task -> task.invoke(client, session) }
-            taskQueue.clear()
+            runQueuedTasks(client, session)
             // The session is published only after the backlog has run, so no new task can overtake
             // a queued one.
             clientAndSession = Pair(client, session)
@@ -67,7 +67,8 @@
     /**
      * Enqueues the actions specified in [task] for execution as soon as it is set and connected.
      * If the connection has been broken or has not yet been requested a connection attempt is
-     * performed.
+     * performed. If that attempt fails, the error is thrown and [task] is not kept for later.
+     * An error thrown by a task that had to wait in the queue is only logged.
      */
     fun enqueueTask(task: (CustomTabsClient, CustomTabsSession) -> Unit) {
         try {
@@ -78,12 +79,12 @@
             } ?: taskQueue.add(task).also {
                 if (!connectionRequested) {
                     connect(application)
-                    connectionRequested = true
                 }
             }
         } catch (exception: Throwable) {
             Log.e(TAG, "Error enqueuing task", exception)
-            connectionRequested = false
+            // The caller learns of the failure and may retry, so this task must not run later.
+            taskQueue.remove(task)
             throw exception
         }
 
@@ -101,6 +102,26 @@
         val bound = CustomTabsClient.bindCustomTabsService(application, packageNameToUse, this)
         if (!bound) {
             throw IllegalStateException("Unable to connect to CustomTabs service")
+        }
+        // Recorded here so that every successful bind counts, including the one made during
+        // construction.
+        connectionRequested = true
+    }
+
+    /**
+     * Runs the queued tasks in the order they were submitted. Each task leaves the queue before it
+     * runs, so it may enqueue another task, which then runs at the end of the same backlog.
+     */
+    private fun runQueuedTasks(client: CustomTabsClient, session: CustomTabsSession) {
+        while (taskQueue.isNotEmpty()) {
+            val task = taskQueue.removeAt(0)
+            try {
+                task(client, session)
+            } catch (exception: Throwable) {
+                // enqueueTask has already returned for this task, so no caller can handle the
+                // error. The remaining tasks still have to run.
+                Log.e(TAG, "Error running queued task", exception)
+            }
         }
     }
 
